A score history point that never received a score reads as 0, exactly like a point whose score really is 0. Code using the points needs a way to tell the two apart, so a gap need not pass for the lowest mood. Existing reads must keep returning what they return today.

In `ScoreData` the score is held in a primitive `int`, so a point that was given only its time still answers 0 from `getEmotionValue`. The comment on the field admits this looks the same as a real score of 0. The information is lost in the field itself: once the object exists, no caller can work out whether anybody supplied a score. The chart and the ask-stock reply both take lists of these points, so a missing score can probably end up drawn as a genuine zero.

I want the field to remember absence, so I make it an `Integer` that stays null until a value arrives, and add `hasEmotionValue` to ask about it. The other obvious route is a boolean raised inside `setEmotionValue`, but that is only right when the setter is used. If a JSON library fills the private fields directly, which I still have to check, the flag would stay false beside a real score. A nullable field is correct either way. I also avoid returning `Integer` from `getEmotionValue`, because callers that treat it as an `int` could then fail on unboxing.

Take a point with only `emotionTime` set: today `getEmotionValue` gives 0, and afterwards it still gives 0 while `hasEmotionValue` gives false. After `setEmotionValue(0)` the getter gives 0 in both cases, but `hasEmotionValue` now gives true. A score of 55 reads as 55 before and after, with `hasEmotionValue` true. The setter keeps its `int` parameter, so a score cannot be cleared through it once set.

The field comment has to change, since the ambiguity it describes can now be resolved. One side effect deserves a check: if anything writes these objects out field by field, an unset score would become null or be omitted instead of 0. A test should pin down the unset point, the explicit 0 and an ordinary score, checking both the getter and the new query each time.

@@ -63,10 +63,10 @@
     public static class ScoreData {
         private String emotionTime;
         /**
-         * emotionValue is an int and reads 0 when unset, which looks the same as a real score of
-         * 0.
-         */
-        private int emotionValue;
+         * emotionValue stays null until a score is set. getEmotionValue still reads 0 then, so use
+         * hasEmotionValue to tell a missing score from a real score of 0.
+         */
+        private Integer emotionValue;
 
         public String getEmotionTime() {
             return emotionTime;
@@ -76,8 +76,18 @@
             this.emotionTime = emotionTime;
         }
 
+        /**
+         * Returns the score, or 0 when none has been set.
+         */
         public int getEmotionValue() {
-            return emotionValue;
+            return emotionValue == null ? 0 : emotionValue;
+        }
+
+        /**
+         * Whether a score has been set; a real score of 0 counts as set.
+         */
+        public boolean hasEmotionValue() {
+            return emotionValue != null;
         }
 
         public void setEmotionValue(int emotionValue) {
